When an annotation marked with RepresentsXml yields a tag or attribute name that is not a legal XML name, the generator still writes it out. A tagName such as " item " or "my tag", or an annotation element whose name contains '$', produces text like "< item />" or "<my tag/>". The mistake only shows up later, when the XML is read, and nothing points back to the annotation. Such names should be rejected while the tags are built. The error should name the annotated element, the annotation, the offending name and where that name came from.

toXml builds one tag from an annotation mirror and its RepresentsXml meta-annotation, in two steps. First it settles the tag name. If the meta-annotation gives a tagName, the blank check only filters out names that are empty after trimming, and the name is otherwise used exactly as written. If no usable tagName is given, the name is the annotation's simple name with its first letter lowercased. Second, it turns every element value except "value" into a key="value" pair, with the element's simple name as the attribute name. Nothing checks that either kind of name can stand in an XML tag. Both are pasted straight between the angle brackets.

That is a real gap. A tagName of " item " passes the blank filter, because trimming it does not leave it empty. The opening tag then becomes "< item />", which no XML parser accepts. A tagName of "my tag" gives "<my tag/>", which an XML parser rejects, because it reads a tag "my" with an attribute "tag" that has no value. Java identifiers may contain '$' and XML names may not, so an element called "a$b" produces the attribute a$b="…". In every case the processor succeeds and the broken text goes into the generated output. The failure comes later, from whatever reads the XML, with no hint of which annotation on which element caused it.

I want the generator to refuse such names at the point where it knows everything relevant: the element being processed, the annotation mirror and whether the name was given explicitly or derived. The error should read something like "Cannot generate an XML tag for @x.Foo on method bar(): the tag name " item " given in @RepresentsXml is not a valid XML name". That is something a user can act on directly.

To report the element, toXml needs it, and today it only receives the two mirrors. getXmlTags already has the element in hand, so I pass it through. toXml is private, so no caller outside this class notices the extra parameter. TaskProcessorAnnotationProcessor still calls only the constructor and getXmlTags, and the signature of getXmlTags stays the same.

For the check itself, I use a small static predicate that follows a simplified form of the XML Name production. The first character must be a letter, underscore or colon. Every later character must be a letter, digit, underscore, colon, hyphen or period. I considered escaping or rewriting bad names, for example trimming " item " or replacing '$'. That would quietly produce a tag the user never asked for, which is worse than saying clearly what is wrong. I also considered trimming explicit names, since the blank filter already trims to decide. But a name written with spaces is most likely a typo, and reporting it keeps the decision with the user. The predicate is simplified, so it may reject a few exotic but legal XML names, such as ones with a middle dot or combining marks. For tag names that come from annotation code, that strictness is acceptable.

The message differs depending on where the tag name came from. If the name came from the tagName attribute, the fix is to correct that attribute. If it was derived from the simple name, which can happen with a '$' in a type name, the useful advice is to give a tag name in RepresentsXml. So I keep the Optional from the tagName lookup in its own variable and use its presence to pick the wording. The fallback lambda stays as it is.

For attributes, I loop over the keys of annotationElements before the joining stream runs and skip "value", since "value" becomes the body and never becomes an attribute. The first bad key raises the error. Doing this in a plain loop rather than inside the stream keeps the throw readable, and it means that once the tag name and the attribute names have passed, building the string cannot fail. I leave attribute values alone. The existing comment still says they are inserted without escaping, and that part is not changed here.

For reporting, I throw an IllegalArgumentException built by one helper, so both checks share the "Cannot generate an XML tag for … on <kind> <element>: <problem>" prefix. The element kind is lowercased with Locale.ROOT, as the existing code already does. I do not call any reporting facility on the processing environment, because I do not know what it offers beyond getElementUtils. The exception goes up through getXmlTags to the processor, which probably lets it fail the compilation with the message shown. Elements whose names are valid produce exactly the same CodeLine or CodeBlock as before, in the same order. The only new behaviour is the exception where the output used to be malformed. AnnotationMirror's toString probably prints as "@" plus the qualified type name, which is why I put the mirror itself into the message.

Here are two examples. Take @Item on a field named count, where Item is meta-annotated @RepresentsXml(tagName = " item ") and has no elements besides an empty value. Today the output is the CodeLine "< item />". With the check, getXmlTags throws, and the message names the field, @Item and the tag name " item " given in @RepresentsXml. Now take @NonNull with a single element "value" set to "x" and no tagName. That yields "<nonNull>x</nonNull>" both before and after, because "nonNull" passes the predicate and there are no attributes to check.

I also update the comments so they stay true. The file header gains a sentence saying that invalid names are rejected with an exception instead of being written out. The getXmlTags javadoc says the same. The comment on the tag-name fallback now states that an explicit name is used as written, so surrounding whitespace makes it invalid.

Tests should cover the following. An explicit tagName with surrounding spaces or an inner space should throw, and the message should contain the element and the name. A tagName that starts with a digit should throw. An annotation type whose simple name yields an invalid derived name should get the "derived" wording. An element name containing '$' should be rejected as an attribute name. Valid cases with hyphens, periods and colons should produce the same tags as before, and an element whose only element is "value" should never be checked as an attribute.

@@ -2,7 +2,9 @@
  * Builds the generated lines of XML tags for an element's annotations. getXmlTags keeps each
  * annotation on the element, including inherited ones, whose type carries a RepresentsXml
  * meta-annotation, and passes it with that meta-annotation to toXml. toXml turns the annotation's
- * element values into one tag: its name, its attributes and an optional body.
+ * element values into one tag: its name, its attributes and an optional body. Tag and attribute
+ * names that are not valid XML names are rejected with an exception naming the element and the
+ * annotation, instead of being written into a malformed tag.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.common.xml;
 
@@ -44,26 +46,41 @@
     /**
      * Annotations without the RepresentsXml marker are dropped, so an element with none yields an
      * empty list. The other tags keep the order in which the annotations were reported.
+     *
+     * @throws IllegalArgumentException if an annotation would produce a tag or attribute name that
+     *         is not a valid XML name; the message names the element, the annotation and the name
      */
     public List<CodeElement> getXmlTags(Element element) {
         return processingEnvironment.getElementUtils().getAllAnnotationMirrors(element).stream()
                 .flatMap(annotationMirror -> ToolkitAnnotations.getAnnotationMirror(
                         annotationMirror.getAnnotationType().asElement(), RepresentsXml.class)
-                        .map(representsXml -> toXml(annotationMirror, representsXml))
+                        .map(representsXml -> toXml(element, annotationMirror, representsXml))
                         .map(Stream::of)
                         .orElseGet(Stream::empty))
                 .collect(Collectors.toList());
     }
 
-    private CodeElement toXml(AnnotationMirror xmlAnnotation, AnnotationMirror representsXmlAnnotation) {
+    private CodeElement toXml(Element element, AnnotationMirror xmlAnnotation, AnnotationMirror representsXmlAnnotation) {
         // A tag name that is absent or blank after trimming falls back to the annotation's simple
-        // name with its first letter lowercased, so NonNull becomes nonNull.
-        String tagName = ToolkitAnnotations.getAnnotationValue(representsXmlAnnotation, RepresentsXml.TAG_NAME_ATTRIBUTE)
-                .filter(s -> !s.trim().isEmpty())
+        // name with its first letter lowercased, so NonNull becomes nonNull. A given name is used
+        // as written, so surrounding whitespace makes it invalid rather than being trimmed away.
+        Optional<String> givenTagName = ToolkitAnnotations.getAnnotationValue(representsXmlAnnotation, RepresentsXml.TAG_NAME_ATTRIBUTE)
+                .filter(s -> !s.trim().isEmpty());
+        String tagName = givenTagName
                 .orElseGet(() -> {
                     String typeName = xmlAnnotation.getAnnotationType().asElement().getSimpleName().toString();
                     return typeName.substring(0, 1).toLowerCase(Locale.ROOT) + typeName.substring(1);
                 });
+        // Whatever ends up between the angle brackets must be an XML name, otherwise the generated
+        // tag is malformed and only fails later, far away from the annotation that caused it.
+        if (!isXmlName(tagName)) {
+            throw invalidXmlName(element, xmlAnnotation, givenTagName.isPresent()
+                    ? String.format("the tag name \"%s\" given in @%s is not a valid XML name",
+                            tagName, RepresentsXml.class.getSimpleName())
+                    : String.format("the tag name \"%s\" derived from the annotation's simple name is not a valid"
+                            + " XML name; give a tag name in @%s instead",
+                            tagName, RepresentsXml.class.getSimpleName()));
+        }
         // Defaults are included, so an element that was not written out still gives an attribute.
         Map<String, String> annotationElements = ToolkitCollections.transformMap(
                 processingEnvironment.getElementUtils().getElementValuesWithDefaults(xmlAnnotation),
@@ -72,6 +89,14 @@
         // A missing or empty value means the tag has no body.
         String tagValue = Optional.ofNullable(annotationElements.get("value"))
                 .filter(s -> !s.isEmpty()).orElse("");
+        // Attribute names come from the annotation's element names. Java allows '$' in them, XML
+        // does not, so such an element cannot be written as an attribute.
+        for (String attributeName : annotationElements.keySet()) {
+            if (!attributeName.equals("value") && !isXmlName(attributeName)) {
+                throw invalidXmlName(element, xmlAnnotation, String.format(
+                        "the element \"%s\" is not a valid XML attribute name", attributeName));
+            }
+        }
         // The leading prefix space separates the attributes from the tag name, as in <tag a="1"
         // b="2">. Values are inserted without escaping.
         String tagAttributes = annotationElements.entrySet().stream()
@@ -103,4 +128,30 @@
         }
     }
 
+    /**
+     * Checks the name against a simplified form of the XML Name production: a letter, underscore or
+     * colon first, then letters, digits, underscores, colons, hyphens or periods.
+     */
+    private static boolean isXmlName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidXmlName(Element element, AnnotationMirror xmlAnnotation, String problem) {
+        return new IllegalArgumentException(String.format("Cannot generate an XML tag for %s on %s %s: %s",
+                xmlAnnotation, element.getKind().toString().toLowerCase(Locale.ROOT), element, problem));
+    }
+
 }
